Every successful monitor report also produces its own inner statistics event, and an app that only cares about failures has no way to stop that traffic. Let the host turn the success events off on the listener. They stay on by default, and failure tracking is unaffected.

Today onSuccess logs the entity and then, as long as appContext and reportEntity are both non-null, builds the report map and tracks it as ca_sdk_monitor_inner_suc. Those two null checks are the only conditions, so each good report costs a second event on the inner channel. Successes are probably the bulk of the volume, while failures are what someone watching report health mostly needs.

I want a switch on the listener itself, held in a boolean that starts as true. ReportManager creates the listener with new InnerReportListener(context), so the constructor keeps its single parameter and that call gets the same behaviour as now. A setter also suits an instance that already exists, because ReportManager keeps it in a public field. Sampling one success in N would be another route, but whoever reads the statistics would have to know the rate to interpret the counts, so a plain on/off choice is safer. I leave failures without a switch, since silencing them would defeat the purpose of the listener.

The manager's field is volatile, which suggests that the listener is used from several threads. I make the flag volatile too, so a change made on one thread is seen by callbacks on another. The check goes in front of the null checks and before buildReportMap, so a muted success does not pay for the map either. The log line stays ahead of the check, so successes still show up in the local log. The header comment lists when nothing is tracked, so it has to mention the new case.

With a valid context and a non-null entity, onSuccess tracks one event under the present lines. Under the new ones it still tracks one by default, and none after setTrackSuccess(false). A null entity tracks nothing in either state. A test should pin down the default, the muted case, switching back on, and that onFailed still tracks while successes are muted.

@@ -2,7 +2,8 @@
  * Forwards the outcome of each monitor report to an internal statistics channel. onSuccess and
  * onFailed log the entity, flatten it into a string map with buildReportMap, and pass that map to
  * InnerOBusStat under one fixed event group, with a separate event id for success and for failure.
- * Nothing is tracked when no application context could be found or the entity is null.
+ * Nothing is tracked when no application context could be found or the entity is null. Success
+ * events alone can be switched off with setTrackSuccess.
  */
 package com.ixtavio.cmn.biz.monitor.report;
 
@@ -30,8 +31,22 @@
      */
     public Context appContext;
 
+    /**
+     * Whether onSuccess tracks an event. Volatile because the callbacks may run on another thread
+     * than the one that changes it.
+     */
+    private volatile boolean trackSuccess = true;
+
     public InnerReportListener(Context context) {
         appContext = context != null ? context.getApplicationContext() : AppContextHolder.getContext();
+    }
+
+    /**
+     * Turns the success events on or off; they are on by default. Successful reports are still
+     * logged when this is off, and failures are tracked either way.
+     */
+    public void setTrackSuccess(boolean trackSuccess) {
+        this.trackSuccess = trackSuccess;
     }
 
     @Override
@@ -46,7 +61,7 @@
     @Override
     public void onSuccess(ReportEntity reportEntity) {
         LogTool.dArray("InnerReportListener", "onSuccess:", reportEntity);
-        if (appContext != null && reportEntity != null) {
+        if (trackSuccess && appContext != null && reportEntity != null) {
             Map<String, String> map = buildReportMap(reportEntity);
             InnerOBusStat.getInstance(appContext).track("ca_sdk_technology", "ca_sdk_monitor_inner_suc", map);
         }
